The submit button on the password-reset screen is meant to look active exactly when the form would be accepted, but it does not always do so. Each of the three fields has its own copy of the readiness check, and the copies disagree with each other and with the checks made on submit. A code made only of spaces lights the button even though submitting then asks for a code. A valid number followed by a trailing space keeps the button dim even though submitting would accept it. The button's look should follow the same trimmed rules that submission uses, whichever field is edited.

Today every field's onTextChanged holds its own nested tree of checks that decides the submit button's background. The phone watcher checks the phone first, then the code, then the password. The code watcher checks the code, then the phone, then the password. The password watcher checks the password first, then the phone, then the code. They look like one rule written three times, but they are not the same rule, and two of them do not quite match what onClick checks for forgetpw_sendBtn.

The submit path in onClick trims all three fields and accepts the form only when the phone is non-empty with exactly 11 characters, the code is non-empty, and the password is 6 to 16 characters. The watchers drift from this in two places. The phone watcher tests s.length()==11 on the raw, untrimmed text. The code watcher tests s.length()>0 on the raw code, so it never trims the code it is checking. The other two watchers do check the trimmed code.

Here is the first example under the present lines. The phone is 13800000000, the password is abc123, and the user types two spaces into the code field. The code watcher sees a length of 2, which is greater than 0. The trimmed phone has 11 characters and the trimmed password has 6, so the button gets regist_sendbtnbackground and looks active. Tapping it trims mCode to an empty string, and onClick shows the toast asking for a code. The button claims the form is ready when it is not.

The second example runs the other way. The code is 4821, the password is abc123, and the phone ends up as 13800000000 followed by a space. The phone watcher sees 12 characters and sets regist_sendbtnbackgroundtwo. Yet onClick trims the number to 11 characters and goes on to start the reset. Here the button looks inactive for a form that would be accepted.

There is also structural fragility in the trees. In the phone and code watchers, the branch where the password is empty has no else, so the background is left as it was. That probably does no harm today, because emptying the password fires the password watcher, which sets the inactive background. But whether the button is right then depends on which watcher ran last, not on the current contents of the fields. Some guards are also dead. A trimmed String is never null. And the test !("").equals(s) compares a String with the CharSequence the EditText passes in, which is probably always an Editable, so that test is probably always true. The outer else branches that reset the background are therefore probably unreachable.

I want one place that reads all three fields, trims them the way onClick does, and sets either the active or the inactive background. Every watcher calls it. The button then reflects the whole form every time any field changes, with no branch that leaves it untouched. The rule is a single condition: the trimmed phone has length 11, the trimmed code is not empty, and the trimmed password is between 6 and 16 characters inclusive. A phone of length 11 is already non-empty, so the separate presence check onClick makes for the phone needs no counterpart.

Under the new lines, the first example gives the inactive background as soon as the code is two spaces, because the trimmed code is empty. That agrees with the toast onClick would show. The second example gives the active background, because the trimmed phone has 11 characters. That agrees with onClick going ahead with the request. The ordinary case of 13800000000, 4821 and abc123 stays active, and swapping in abc12 stays inactive, as the comment in setListener already promises.

I considered lifting onClick's checks into a shared method and calling it from both sides. onClick, though, needs to know which check failed first, so it can show its toast and stop in a fixed order: phone present, phone 11 characters, code present, password present, password length. A yes-or-no readiness test does not carry that information. Bending it to return a reason would reshape the submit path, and I want its texts and order to stay as they are. Keeping onClick alone and giving the watchers their own single condition keeps the two in step without touching submission.

I also considered replacing the three anonymous watchers with one shared TextWatcher. The clear-icon handling differs per field, though. Each watcher hides all three icons first and then decides its own icon from its own trimmed text. A shared watcher would need to know which field fired it. Keeping the three watchers and replacing only their button logic with one call is the smaller and clearer step.

The clear icons have to come out exactly as they do now. Inside each watcher's big if/else, the icon is set to VISIBLE or GONE, but the final block in each watcher then decides the icon from the trimmed text, whatever came before it. The icon assignments inside the removed trees are therefore always overridden. Dropping them leaves the hide-all-three step at the top and the trimmed check at the bottom, which is what actually decides the icon. The comment above the phone watcher's final check says it wins "whatever the branches above did". That comment no longer has branches to refer to, so I reword it to say the icon depends only on the trimmed text. The comment at the top of setListener should name the shared check and say that all three values are trimmed.

Other paths keep working through the watchers. The clear icons call setText(""), and SMSHandler fills mCodeEdt with setText. Both fire the code or phone or password watcher and so refresh the button through the same condition. A filled-in code with digits now lights the button only if the phone and password already qualify, as before. I see no need for an extra call at creation time. The fields start empty, and text restored after recreation probably comes through setText as well, which fires the watchers.

Some edge cases under the new rule. A password of exactly 6 or exactly 16 trimmed characters is active, and 17 is not. Spaces inside a password count toward its length, as they do in onClick. A phone of eleven non-digit characters still lights the button, which matches onClick; narrowing that is a separate question. The countdown, the two AsyncTasks, the toasts and the result handed back to the caller are all untouched, so LoginActivity and the Robolectric setup in the accounts test see the same behaviour.

A test built on the existing Robolectric activity should cover four cases, comparing the button background's resource id. First, set the phone, a code of spaces and a valid password, and expect the inactive background. Second, set a phone with a trailing space, a code and a valid password, and expect the active one. Third, take a fully valid form and clear the password through psw_chaLinearLayout, and expect the inactive one. Fourth, check that each field's clear icon is still shown only for non-blank text. Each case should be driven from each of the three fields in turn, since that is exactly where the copies used to diverge.

@@ -145,9 +145,10 @@
 		mBackLinearLayout.setOnClickListener(this);
 		mGetCodeBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
-		// Each watcher sets the submit button's active background only when the trimmed phone has
-		// exactly 11 characters, the code is non-empty and the password has 6–16 characters. For
-		// example, 13800000000, 4821 and abc123 qualify, while the same values with abc12 do not.
+		// Every watcher hands the submit button to updateCommitBtn, which sets the active
+		// background only when the trimmed phone has exactly 11 characters, the trimmed code is
+		// non-empty and the trimmed password has 6–16 characters. For example, 13800000000, 4821
+		// and abc123 qualify, while the same values with abc12 do not.
 		mTelephoneEdt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -157,30 +158,9 @@
 				findViewById(R.id.phone_chaLinearLayout).setVisibility(View.GONE);
 				findViewById(R.id.code_chaLinearLayout).setVisibility(View.GONE);
 				findViewById(R.id.psw_chaLinearLayout).setVisibility(View.GONE);
-				if(!("").equals(s)&&s!=null){
-					findViewById(R.id.phone_chaLinearLayout).setVisibility(View.VISIBLE);
-					if(s.length()==11){
-						if(!("").equals(mCodeEdt.getText().toString().trim())&&mCodeEdt.getText().toString().trim()!=null){
-							if(!("").equals(mPassWordEdt.getText().toString().trim())&&mPassWordEdt.getText().toString().trim()!=null){
-								if(mPassWordEdt.getText().toString().trim().length()>=6&&mPassWordEdt.getText().toString().trim().length()<=16){
-									mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackground);
-								}else{
-									mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-								}
-							}
-						}else{
-							mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-						}
-					}else{
-						mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-					}
-				}else{
-					findViewById(R.id.phone_chaLinearLayout).setVisibility(View.GONE);
-					mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-				}
-				// This check runs last and decides the icon from the trimmed text. A field holding
-				// only spaces therefore ends with its icon hidden, whatever the branches above
-				// did.
+				updateCommitBtn();
+				// The icon is decided from the trimmed text alone, so a field holding only spaces
+				// keeps its icon hidden.
 				if("".equals(mTelephoneEdt.getText().toString().trim())){
 					findViewById(R.id.phone_chaLinearLayout).setVisibility(View.GONE);
 				}else{
@@ -223,31 +203,7 @@
 				findViewById(R.id.phone_chaLinearLayout).setVisibility(View.GONE);
 				findViewById(R.id.code_chaLinearLayout).setVisibility(View.GONE);
 				findViewById(R.id.psw_chaLinearLayout).setVisibility(View.GONE);
-				if(!("").equals(s)&&s!=null){
-					findViewById(R.id.code_chaLinearLayout).setVisibility(View.VISIBLE);
-					if(s.length()>0){
-						if(!("").equals(mTelephoneEdt.getText().toString().trim())&&mTelephoneEdt.getText().toString().trim()!=null){
-							if(mTelephoneEdt.getText().toString().trim().length()==11){
-								if(!("").equals(mPassWordEdt.getText().toString().trim())&&mPassWordEdt.getText().toString().trim()!=null){
-									if(mPassWordEdt.getText().toString().trim().length()>=6&&mPassWordEdt.getText().toString().trim().length()<=16){
-										mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackground);
-									}else{
-										mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-									}
-								}
-							}else{
-								mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-							}
-						}else{
-							mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-						}
-					}else{
-						mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-					}
-				}else{
-					findViewById(R.id.code_chaLinearLayout).setVisibility(View.GONE);
-					mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-				}
+				updateCommitBtn();
 				if("".equals(mCodeEdt.getText().toString().trim())){
 					findViewById(R.id.code_chaLinearLayout).setVisibility(View.GONE);
 				}else{
@@ -289,36 +245,7 @@
 				findViewById(R.id.phone_chaLinearLayout).setVisibility(View.GONE);
 				findViewById(R.id.code_chaLinearLayout).setVisibility(View.GONE);
 				findViewById(R.id.psw_chaLinearLayout).setVisibility(View.GONE);
-				if(!(null==s)&&!("").equals(s)){
-					findViewById(R.id.psw_chaLinearLayout).setVisibility(View.VISIBLE);
-					if(s.length()>0){
-						// Unlike the other two watchers, this one checks the password length
-						// before the phone and code. The button is active only if all three checks
-						// pass; any single failure sets the inactive background.
-						if(mPassWordEdt.getText().toString().trim().length()>=6&&mPassWordEdt.getText().toString().trim().length()<=16){
-							if(!("").equals(mTelephoneEdt.getText().toString().trim())&&mTelephoneEdt.getText().toString().trim()!=null){
-								if(mTelephoneEdt.getText().toString().trim().length()==11){
-									if(!("").equals(mCodeEdt.getText().toString().trim())&&mCodeEdt.getText().toString().trim()!=null){
-										mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackground);
-									}else{
-										mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-									}
-								}else{
-									mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-								}
-							}else{
-								mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-							}
-						}else{
-							mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-						}
-					}else{
-						mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-					}
-				}else{
-					findViewById(R.id.psw_chaLinearLayout).setVisibility(View.GONE);
-					mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
-				}
+				updateCommitBtn();
 				if("".equals(mPassWordEdt.getText().toString().trim())){
 					findViewById(R.id.psw_chaLinearLayout).setVisibility(View.GONE);
 				}else{
@@ -361,6 +288,24 @@
 		
 	}
 	
+	
+	//根据三个输入框的内容更新提交按钮的背景
+	/**
+	 * Sets the submit button's active background only when the trimmed fields pass the same
+	 * checks that onClick applies before a reset: an 11-character phone, a non-empty code and a
+	 * 6–16 character password. Any other combination sets the inactive background, so the
+	 * button always reflects all three fields, whichever one changed.
+	 */
+	private void updateCommitBtn(){
+		String telephone = mTelephoneEdt.getText().toString().trim();
+		String code = mCodeEdt.getText().toString().trim();
+		String passWord = mPassWordEdt.getText().toString().trim();
+		if(telephone.length()==11&&!"".equals(code)&&passWord.length()>=6&&passWord.length()<=16){
+			mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackground);
+		}else{
+			mCommitBtn.setBackgroundResource(R.drawable.regist_sendbtnbackgroundtwo);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
